The link router is one shared instance, yet every routing call first stores its context in a field on that instance and then reads it back to open the page. Two overlapping calls can therefore pick up each other's context, and the reference is weak, so nothing in the router guarantees that it is still set when read. The same web-page and home-page launch steps are also repeated across the routes. Make each call depend only on the context it was given, with each launch sequence written once. Public methods, routing rules and launch order must stay exactly as they are.

The router is a singleton, and its routing methods all begin the same way: they wrap the incoming context in a new WeakReference, assign it to the contextRef field, and then call contextRef.get() wherever a context is needed, except for the createIntentById call in openShoppingDetail. The field's own comment says that it holds only the context of the latest call and that nothing reads it outside a method. So it is a local value living in shared storage. Nothing is gained by that, because the context parameter is in scope at every point where the field is read.

The first cost is that calls are not independent. Suppose openUrl is called with context A and a string starting with "http", and before it reaches ActWeb.builder another thread enters openUrl with context B. The field now holds B, so the first call builds its web page from B. Nothing here synchronises the methods or restricts them to one thread. In practice these calls probably all come from click handlers on the main thread, so I regard this as a latent hazard and not something that happens daily. Still, the correctness of a shared object should not rest on that assumption.

The second cost is the weak reference itself. In openUrl the parameter is not used again after it has been wrapped, so the method does nothing to keep the object reachable, and contextRef.get() is formally allowed to return null. An activity that is on screen is held by the platform, so this is very unlikely, but routeByType calls startActivity directly on the result of get() with no provision for null. Using the parameter directly removes the question: a strong reference exists up to its last use, and once the call returns the router holds nothing at all. That is also why there is no leak to fear from dropping the weak wrapper.

I considered keeping the field and copying it into a local at the top of each method. That would narrow the window between write and read but leave a pointless write to shared state, and a reader would still wonder who else consumes it. Making the methods synchronized would serialise launches merely to protect a field that need not exist. Deleting the field is smaller and settles both concerns. openShoppingDetail already hints at this: it reads the field to start the home page, then passes the plain context parameter to B2CShoppingDetailActivity.createIntentById a line later.

Since every launch that reads the field has to be touched anyway, the repetition is worth resolving at the same time. The three-step sequence of ActWeb.builder, setUrl and start appears in openUrl, routeByType and openUrlOrFallback, and the ActHome intent appears in routeByType and openShoppingDetail. I want one private helper for each, taking the context as an argument. They can be static, which makes it plain that they rely on nothing in the instance. AppUtil.jumpToPage is already a single call, so wrapping it would only add a layer.

The decisions themselves stay in the public methods, because they differ on purpose. openUrl looks at the "http" prefix, routeByType looks only at whether _type is 1, and openUrlOrFallback sends any non-empty url to the web page without checking its prefix. It would be tempting to fold these into one common dispatcher, but then a non-empty url without the prefix would start going to jumpToPage from openUrlOrFallback, which is a different result for its callers. ActMyWallet and BusinessHomeActivity both use that method with a url and an action, so I leave its rule alone.

Take routeByType with context A, _type 2, some web link and type "lauch", which is how LaunchAdvActivity opens its web advert. Today it stores A, starts ActHome from whatever the field holds, then builds the ActWeb page from whatever the field holds at that later moment. Afterwards it starts ActHome from A and builds ActWeb from A, in the same order. With "task" in place of "lauch", as MyHomeTaskActivity passes, the home page is skipped both before and after, and only the web page opens.

The edge cases keep their present outcomes. A null url in openUrl still throws at startsWith, and a null type in routeByType still throws at equals, so the comments stating this remain true. The misspelt "lauch" has to stay, since callers pass exactly that string. In openShoppingDetail the home page still starts before Integer.valueOf parses the id, so a goodId such as "abc" still fails after ActHome has been started; that ordering may deserve a look another day, but altering it here would change what a caller sees.

Some text has to follow the code. The header comment describes each method replacing contextRef and reading it back, which becomes false, so it should say that the router keeps no state between calls. The WeakReference import loses its only use and goes too. The signatures and getInstance are unaffected, so no caller needs to change.

A test should pin down that the context given to a call is the one that performs the launch. With a recording context, routeByType with type "lauch" should show ActHome started first on that same context, and with "task" it should show no ActHome start. Two calls with two different recording contexts should each see only their own launches. The routing choices deserve a check as well: _type 1 goes to jumpToPage and any other value to ActWeb, while an empty url in openUrlOrFallback goes to the fallback. Whether ActWeb's builder can be observed that simply still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Routes links from one shared instance. http links open in the ActWeb page, and other strings go
- * to AppUtil.jumpToPage. Some routes start ActHome before the target. Each method replaces
- * contextRef with the context it was given and reads it back within the same call.
+ * to AppUtil.jumpToPage. Some routes start ActHome before the target. The instance keeps no state
+ * between calls: every launch uses the context passed to that call.
  */
 package app.util;
 
@@ -13,19 +13,12 @@
 import app.ui.ActWeb;
 import app.ui.b2c.B2CShoppingDetailActivity;
 
-import java.lang.ref.WeakReference;
-
 /**
  * 1.B2C商品
  * 2.跳转页面
  * 3.再跳转到指定页面
  */
 public class UrlRouter {
-    /**
-     * Holds only the context of the latest call; nothing reads it outside a method.
-     */
-    private WeakReference<Context> contextRef;
-
 
     private static class SingletonHolder {
 
@@ -37,16 +30,13 @@
     }
 
     public void openUrl(Context context, String url) {
-        contextRef = new WeakReference<>(context);
         // Any string beginning with "http", including https, is treated as a web page. A null url
         // throws.
         if (url.startsWith("http")) {
             // 网页
-            ActWeb.ActWebIntentBuilder builder = ActWeb.builder(contextRef.get());
-            builder.setUrl(url);
-            builder.start();
+            openWebPage(context, url);
         } else {
-            AppUtil.jumpToPage(contextRef.get(), url);
+            AppUtil.jumpToPage(context, url);
         }
     }
 
@@ -56,42 +46,50 @@
      * type（启动后的行为） == lauch //预留的字段 暂时保留着
      */
     public void routeByType(Context context, int _type, String url, String type) {
-        contextRef = new WeakReference<>(context);
         // type must be non-null. "lauch" starts the home page first, and routing by _type happens
         // in either case.
         if (type.equals("lauch")) {
-            Intent intent = new Intent(contextRef.get(), ActHome.class);
-            contextRef.get().startActivity(intent);//启动首页
+            startHome(context);
         }
         // Only 1 means an in-app page; every other value opens the web page.
         if (_type == 1) {
-            AppUtil.jumpToPage(contextRef.get(), url);
+            AppUtil.jumpToPage(context, url);
         } else {
-            ActWeb.ActWebIntentBuilder builder = ActWeb.builder(contextRef.get());
-            builder.setUrl(url);
-            builder.start();
+            openWebPage(context, url);
         }
     }
 
     public void openShoppingDetail(Context context, String goodId) {
-        contextRef = new WeakReference<>(context);
         // The home page is started before the detail page.
-        Intent intent = new Intent(contextRef.get(), ActHome.class);
-        contextRef.get().startActivity(intent);//启动首页
+        startHome(context);
         // 商品
         B2CShoppingDetailActivity.createIntentById(context, Integer.valueOf(goodId)).start();
     }
 
     public void openUrlOrFallback(Context context, String url, String fallback) {
-        contextRef = new WeakReference<>(context);
         // A non-empty url always wins and opens in ActWeb. Only a null or empty url falls back to
         // jumpToPage.
         if (!TextUtils.isEmpty(url)) {//先执行url指令
-            ActWeb.ActWebIntentBuilder builder = ActWeb.builder(contextRef.get());
-            builder.setUrl(url);
-            builder.start();
+            openWebPage(context, url);
         } else {//如果没有再执行_uri
-            AppUtil.jumpToPage(contextRef.get(), fallback);
+            AppUtil.jumpToPage(context, fallback);
         }
     }
+
+    /**
+     * Opens url in ActWeb as it is. Deciding whether it is a web page is left to the caller.
+     */
+    private static void openWebPage(Context context, String url) {
+        ActWeb.ActWebIntentBuilder builder = ActWeb.builder(context);
+        builder.setUrl(url);
+        builder.start();
+    }
+
+    /**
+     * Starts the home page. Routes that need it call this before they open their target.
+     */
+    private static void startHome(Context context) {
+        Intent intent = new Intent(context, ActHome.class);
+        context.startActivity(intent);//启动首页
+    }
 }
